The tests store at most two rows, so the bulk read path of the node database is never checked at a size where it matters. That path is retrieveRows over a key range, retrieveAllPrimaryKeys and getNoOfRows, which callers use for whole-table reads. An off-by-one at either end of a range, rows read out of order, or rows running into each other would only show on larger tables, and nothing here would catch it. Add cases that fill a table with a few hundred rows in one transaction and check that range reads give exactly what reading one key at a time gives.

The existing cases exercise each wrapper call with one or two rows. That is enough for correctness of single values, but not for the calls that read many rows at once. For string and binary tables alike, a whole-table read through retrieveRows is the path that has to be fast. It is also the path most likely to be reworked for speed, for example by fetching in batches instead of per key. Before anyone touches it, the tests should state what it must return on a table large enough to span many batches.

A change on the wrapper side would be out of place here: this file only drives the native database through DbWrapper and DbStringWrapper. So the work is to pin down the results of the hot read path with larger tables, so that a faster implementation can be checked against them. I set the size in one constant, BULK_ROWS, at 300. That is far beyond the handful of rows stored elsewhere, and still cheap, since all rows go in through a single transaction. One transaction per row would add a commit for every key and make the test itself slow for no gain.

For the string table I insert from key 300 down to key 1. That way the ascending order on reading must come from the database, not from the insertion order. After commit I check four things. getNoOfRows is 300. retrieveAllPrimaryKeys gives 1 to 300 in order. retrieveRows(1, BULK_ROWS) gives 300 values. Each value equals both retrieveRow for the same key and the expected "row" + key. Comparing against retrieveRow is the real point: any batched or cached version of retrieveRows has to agree with the single-key read for every key, not just the first and last.

Range ends get their own assertion. retrieveRows(100, 102) should give {"row100", "row101", "row102"}, so both ends are included and nothing from 99 or 103 leaks in. This follows the existing comment that the range 1 to 1 yields one row, which probably means key ranges are inclusive on both sides. A batched read that computes its chunk bounds wrongly would show up here as two or four values.

For the binary table the risk is different: rows running into each other, or a row cut short. Each row of the new binary test holds three bytes: the key's low byte, its high byte, and a trailing zero. Over keys 1 to 300 the first byte runs through 1 to 0xFF, then 0 at key 256, then 1 to 44 again, so every byte value appears. For example, key 255 stores {0xFF, 0, 0} and key 256 stores {0, 1, 0}. Today nothing checks that the array for key 256 is separate from its neighbours in a single retrieveRows call. The new loop checks each of the 300 arrays against its expected content. The trailing zero catches any read that stops at a zero byte.

As edge cases, the binary rows are created empty and filled with updateRow in the same transaction. This is the same two-step pattern the existing binary case uses, so the new test covers that pattern under volume too. The string test uses "cmarev_r2" and the binary test uses "modata", the same names as the other tests. That is safe because each test gets a fresh database file from freshDatabase, so the tables start empty and the counts are exact.

The header comment describes how the tests work, so it gets a sentence about the bulk tests storing a few hundred rows in one transaction. Otherwise it would no longer cover everything the file does. No existing assertion changes. The new cases only add checks, and they need nothing beyond the wrapper calls and JUnit assertions already imported.

With the current lines, a retrieveRows that returned only the first batch would pass every test in the file. With the new cases, retrieveRows(1, 300) returning 299 values fails on the length. Returning "row101" where "row100" belongs fails on the per-key comparison. That gives whoever speeds up the bulk path a precise target.

@@ -3,7 +3,8 @@
  * rows) inside transactions from TransactionServiceImpl, then reads the rows back between
  * connectToDatabase and disconnectFromDatabase. Writes take the transaction id and are checked
  * only after commit; a rollback or a failed commit leaves no rows. Each test sets cello.db.file to
- * a path where no file exists yet.
+ * a path where no file exists yet. The bulk tests store a few hundred rows in one transaction and
+ * check that range reads over them give exactly what reading one key at a time gives.
  */
 package se.elnolia.cello.persistence;
 
@@ -29,6 +30,11 @@
  * at libcellodb.so).
  */
 class DbWrapperTest {
+
+    /**
+     * Rows stored by the bulk tests, far more than any other test stores.
+     */
+    private static final int BULK_ROWS = 300;
 
     @BeforeEach
     void freshDatabase() throws Exception {
@@ -74,6 +80,37 @@
     }
 
     @Test
+    void rangeReadsOverManyRowsMatchSingleRowReads() throws Exception {
+        DbStringWrapper table = new DbStringWrapper("cmarev_r2");
+        Control tx = begin();
+        int txId = tx.getCoordinator().getTransactionID();
+        // Inserted from the highest key down, so the ascending order on reading comes from the
+        // database and not from the insertion order.
+        for (int key = BULK_ROWS; key >= 1; key--) {
+            table.createRow(txId, key, "row" + key);
+        }
+        tx.getTerminator().commit();
+
+        table.connectToDatabase();
+        assertEquals(BULK_ROWS, table.getNoOfRows());
+        int[] keys = table.retrieveAllPrimaryKeys();
+        assertEquals(BULK_ROWS, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(i + 1, keys[i]);
+        }
+        // The whole table in one call gives the same values, in key order, as one call per key.
+        String[] all = table.retrieveRows(1, BULK_ROWS);
+        assertEquals(BULK_ROWS, all.length);
+        for (int key = 1; key <= BULK_ROWS; key++) {
+            assertEquals(table.retrieveRow(key), all[key - 1]);
+            assertEquals("row" + key, all[key - 1]);
+        }
+        // Both ends of a range are included and nothing beyond them.
+        assertArrayEquals(new String[] {"row100", "row101", "row102"}, table.retrieveRows(100, 102));
+        table.disconnectFromDatabase();
+    }
+
+    @Test
     void binaryRowsKeepEveryByteValue() throws Exception {
         DbWrapper table = new DbWrapper("modata");
         // Covers zero, both sides of the signed byte boundary, 0xFF and a quote character.
@@ -89,6 +126,28 @@
         // The range 1 to 1 yields exactly one row.
         assertArrayEquals(data, table.retrieveRows(1, 1)[0]);
         assertEquals(1, table.getNoOfRows());
+        table.disconnectFromDatabase();
+    }
+
+    @Test
+    void rangeReadsOverManyBinaryRowsKeepEachRowApart() throws Exception {
+        DbWrapper table = new DbWrapper("modata");
+        Control tx = begin();
+        int txId = tx.getCoordinator().getTransactionID();
+        for (int key = 1; key <= BULK_ROWS; key++) {
+            table.createRow(txId, key);
+            // The first byte runs through every value from 0 to 0xFF as the keys go from 1 to
+            // 300, and the trailing zero shows that no row is cut short.
+            table.updateRow(txId, key, new byte[] {(byte) key, (byte) (key >> 8), 0});
+        }
+        tx.getTerminator().commit();
+
+        table.connectToDatabase();
+        byte[][] rows = table.retrieveRows(1, BULK_ROWS);
+        assertEquals(BULK_ROWS, rows.length);
+        for (int key = 1; key <= BULK_ROWS; key++) {
+            assertArrayEquals(new byte[] {(byte) key, (byte) (key >> 8), 0}, rows[key - 1]);
+        }
         table.disconnectFromDatabase();
     }
 
